In the number field, typing "00" or "000" blanks the text even though the stored number is 0, while a single "0" stays on screen. Leading zeros typed with non-Latin digits, such as Arabic-Indic ones, are not dropped at all. Zeros alone should leave one zero showing, and leading zeros should disappear in whatever digits the user types, so that text and number always agree.

Selector 8 takes the typed text, accepts it when `TextUtils.isDigitsOnly` holds and the length is at most 3, and then writes two values: the cleaned text into the `MutableState<String>` and a number into `h`. The cleaning is `trimStart('0')`, guarded by `text.length > 1` and `startsWith("0")`. That guard protects a lone "0", but nothing protects a longer text that consists only of zeros. The number, in contrast, is parsed from the untrimmed text, so the two writes can disagree.

With "000", the present lines store "" and pass 0 to `h`. The user sees an empty field, exactly as if everything had been deleted, although "0" itself is kept. The second gap comes from comparing against the character '0' only. `isDigitsOnly` accepts every Unicode decimal digit, and `toInt` parses them too, so the Arabic-Indic text "٠٧" passes the check and gives 7, yet it is stored as "٠٧" with its leading zero. In a prayer app, an Arabic keyboard is probably a common way to fill this field.

I want one rule that covers both gaps: skip leading characters whose digit value is 0, but never skip the last character. `Character.digit(c, 10)` gives that value for any script. Appending `ifEmpty { "0" }` to the trim would be shorter, but it repairs only the blank field, and it would leave the script problem alone. Keeping the last character also means that an all-zero text ends in the zero the user actually typed, so "٠٠" becomes "٠" and does not switch to a Latin digit. I put the rule in a small private function, because the loop would clutter the branch. I also parse the number from the cleaned text, so both writes have the same source.

Under the new lines, "000" is stored as "0" and `h` gets 0, while "٠٧" is stored as "٧" and `h` gets 7. "007" still gives "7" and 7, and "070" gives "70" and 70. An empty text never enters the loop, because its length minus one is below the start index, so it still gives "" and 0, and clearing the field keeps working. The length limit still applies to the text as typed, so "0123" is ignored as before, and so is "1a". The number passed to `h` does not change for any of these inputs, since leading zeros never affect the parsed value. The examples in the comment describe the blank result for "000", so they have to change as well.

A test should call the selector 8 callback with "0", "00", "000", "007", "٠٧", "" and "1234", and check the stored text together with the number each time. The all-zero texts and the Arabic-Indic one pin down the fix, while the others guard what already works. One thing still has to be checked on a device: when "0" becomes "00", the state receives the "0" it already holds, so the field has to redraw that value over the typed text.

@@ -64,6 +64,19 @@
      * the order that branch 7 casts them in.
      */
     constructor(callback: Function1<*, *>, handle: h0_2) : this(7, handle, callback)
+
+    /**
+     * Drops the leading zeros of `digits` but always keeps its last character, so a text made only
+     * of zeros ends as a single zero and not as an empty text. The check goes by digit value, so
+     * the zeros of other scripts (Arabic-Indic, for example) are dropped as well.
+     */
+    private fun dropLeadingZeros(digits: String): String {
+        var start = 0
+        while (start < digits.length - 1 && Character.digit(digits[start], 10) == 0) {
+            start++
+        }
+        return digits.substring(start)
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Selector 1 and any number outside 0 and 2 to 10 reach the final else branch, which casts
@@ -174,15 +187,15 @@
             8 -> {
                 val text = p1 as String
 
-                // Accepts up to three digits and drops a leading zero.
+                // Accepts up to three digits, of any script, and drops the leading zeros.
                 if (TextUtils.isDigitsOnly(text) && text.length <= 3) {
-                    // Example: "007" is stored as "7" and h gets 7; "000" is stored as "" but h
-                    // gets 0 from the untrimmed text; "1234" and "1a" change nothing. An empty
-                    // string passes isDigitsOnly and gives "" and 0.
-                    val newText = if (text.length > 1 && text.startsWith("0")) text.trimStart('0') else text
+                    // Example: "007" is stored as "7" and h gets 7; "000" is stored as "0" and h
+                    // gets 0; "1234" and "1a" change nothing. An empty string passes isDigitsOnly
+                    // and gives "" and 0. Both values come from newText, so they always agree.
+                    val newText = dropLeadingZeros(text)
 
                     (first as androidx.compose.runtime.MutableState<String>).value = newText
-                    (second as m0_2).h(if (text.length != 0) text.toInt() else 0)
+                    (second as m0_2).h(if (newText.length != 0) newText.toInt() else 0)
                 }
                 Unit
             }
